When a script passes openDialogPage or closeDialogPage an option of the wrong type, or opens a dialog page without a url, the call dies with a bare Kotlin cast failure. That failure names neither the method nor the option, so the script author has to guess which field was wrong. Such calls should instead fail with a UTSError that says which method rejected which option, what kind of value it expects and what it got, in terms a script author knows. Valid option objects, missing optional fields and callback handling must keep working exactly as they do now.

The job of these two factory functions is to take a UTSJSONObject, whose values have no static type, and turn it into typed dialog-page options. Today the whole type check is a row of Kotlin casts: url goes through a cast to a non-null String, and the others through nullable casts such as animationDuration to Number? and parentPage to UniPage?. The casts do protect the typed side, but when one fails, the message is whatever the runtime produces for a cast.

That message is poor for the person who has to act on it. The author works in script and thinks in strings, numbers, booleans and functions. A ClassCastException speaks of JVM classes and never mentions the key that was being read. With six plain fields and three callbacks on the open side, and three plain fields and three callbacks on the close side, knowing that some String is not a Number does not always lead to the offending option.

The missing url is worse. It is the only mandatory field, and the existing comment admits that an absent or null url makes the cast throw. What comes out is a NullPointerException about null being cast to a non-null type. To a script author that looks like a crash inside the platform rather than a forgotten option.

Callbacks have the same weakness in a less obvious form. The condition on success, fail and complete only asks whether the key exists and is non-null, and then casts the value to UTSCallback to reach fnJS. If a script passes the string "done" as success, the condition holds and the cast fails, again without naming the option. So the callback slots have to be covered along with the plain fields, otherwise the promise is only half kept.

I want one reading path that knows the method name, the option name and the expected kind. An inline function with a reified type parameter suits this: it can test the value against the requested type with an ordinary type check, and hand back a nullable value of exactly that type. That type check accepts precisely what the present nullable casts accept, because a null is returned before the check and every other value passes or fails on the same runtime type. No value that converts today is turned away, and none that fails today slips through.

The alternative the code suggests is to wrap each factory in a catch for ClassCastException and rethrow. I reject that because by then the option name is lost, and parsing the runtime message to recover it would be fragile. A separate validation pass ahead of construction is another possibility, but it would list every field a second time next to the constructor arguments, and the two lists could drift apart. Checking at the point of reading keeps each field's name, type and destination on a single line.

For the wording I settle on one form for every failure: method, option, the words type error, then expected and got. The got part comes from a small description function that maps String to string, Number to number, Boolean to boolean, UTSCallback to function and UniPage to its own name, with object for anything else. The expected label is written at each call. I prefer that to deriving it from the class name, because UTSCallback or Boolean as a label would bring back the JVM vocabulary I am trying to remove.

Take an options object with url "/pages/a" and animationDuration "300". Under the present lines the url converts, then the cast of "300" to Number? throws a ClassCastException that never mentions animationDuration. Under the new lines the same input throws a UTSError reading "openDialogPage option animationDuration type error, expected number, got string". If the script passes 300 as a number instead, both versions give the same Number to OpenDialogPageOptions.

An empty object passed to open is the other telling example. Now it ends in a NullPointerException from the url cast. Afterwards it ends in "openDialogPage option url type error, expected string, got null". An absent key and an explicit null read the same there, which matches how they are treated already, so I do not invent a distinction. The same empty object on the close side still produces options whose fields are all null, since every read there simply returns null.

For the callbacks I keep the wrapping and the fnJS storage as they are and replace only the condition in front of them. The new condition still begins with hasOwnProperty, so a key that is not an own property is still ignored, and a null value still yields no callback. The one difference is that a non-null value that is not a UTSCallback now raises the descriptive error before the cast is reached. The casts inside the wrapper bodies remain, and once the condition has passed they are reading a value already known to be a UTSCallback.

Evaluation order matters a little when more than one option is wrong. The constructor arguments are evaluated in the order they are written, so the first bad field in that order is the one reported, just as the first bad cast is the one that throws today. I considered collecting all problems into one message, but it would mean deferring construction and holding partly converted values for little gain. Naming one option precisely is enough to get an author moving.

The visible change for callers is the exception type: a wrong option no longer surfaces as a ClassCastException, nor a missing url as a NullPointerException. Anything that catches those specific types around these factories would notice. I think that is unlikely, since the calls probably arrive through the bridge, but it still has to be checked. How the bridge presents a UTSError to the script is also outside this change; it is probably shown with its message, which is where the new text becomes useful.

Two comments become false and have to move with the behaviour. The header says each factory casts fields directly, and the open factory's comment explains the throw on a missing url as a cast failure. Both should describe the checked reading instead. The close factory's comment about an empty object stays true, but it is worth adding that a field of the wrong type still raises an error, so nobody reads it as saying that closing accepts anything.

Tests should pin the valid path first: a full open options object and a full close options object whose plain values reach the typed options unchanged, and a callback converted twice that still shares one wrapper. Then come the failures, each asserting the complete message: a missing url, a string for animationDuration on both methods, a non-page value for dialogPage, and a string in a callback slot. An explicit null in each optional field should still come through as null.

@@ -2,10 +2,11 @@
  * Turns loosely typed JSON option objects arriving through the UTS bridge into typed dialog-page
  * option objects and hands them to openDialogPage or closeDialogPage. registerUTSMethod registers
  * one handler under a module name; the handler picks a target by numeric methodId, checks the
- * argument count and builds options with one of the two factory methods. Each factory casts fields
- * directly and wraps each non-null callback in a Kotlin function stored on that callback's fnJS,
- * so converting the same callback again reuses one wrapper. The bridge can route calls here only
- * after registerUTSMethod has run.
+ * argument count and builds options with one of the two factory methods. Each factory checks the
+ * type of every field it reads and raises a UTSError naming the method and the option when a value
+ * does not fit. It wraps each non-null callback in a Kotlin function stored on that callback's
+ * fnJS, so converting the same callback again reuses one wrapper. The bridge can route calls here
+ * only after registerUTSMethod has run.
  */
 package uts.sdk.modules.DCloudUniDialogPage
 
@@ -22,19 +23,55 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Only url is cast to a non-null String, so an absent or null url makes the cast throw;
-         * every other field takes null when missing.
+         * Names a bridge value the way the calling script knows it, for use in error messages.
+         */
+        private fun describeOptionValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "string"
+                is Number -> "number"
+                is Boolean -> "boolean"
+                is UTSCallback -> "function"
+                is UniPage -> "UniPage"
+                else -> "object"
+            }
+        }
+        private fun optionTypeError(method: String, name: String, expected: String, value: Any?): UTSError {
+            return UTSError(method + " option " + name + " type error, expected " + expected + ", got " + describeOptionValue(value))
+        }
+        /**
+         * Reads one option as T. An absent or null option gives null; any other value that is not
+         * a T throws, with expected being the script-side name of T.
+         */
+        private inline fun <reified T : Any> readOption(options: UTSJSONObject, method: String, name: String, expected: String): T? {
+            val value = options[name] ?: return null
+            if (value !is T) {
+                throw optionTypeError(method, name, expected, value)
+            }
+            return value
+        }
+        /**
+         * True when the option holds a callback, false when it is absent or null; a value that is
+         * not a callback throws.
+         */
+        private fun hasCallbackOption(options: UTSJSONObject, method: String, name: String): Boolean {
+            return options.hasOwnProperty(name) && readOption<UTSCallback>(options, method, name, "function") != null
+        }
+        /**
+         * Only url is required, so an absent or null url throws a UTSError; every other field
+         * takes null when missing. A field holding the wrong type throws a UTSError naming it.
          */
         fun createUTSOpenDialogPageOptions(options: UTSJSONObject): OpenDialogPageOptions {
             return OpenDialogPageOptions(
-                url = options["url"] as String,
-                animationType = options["animationType"] as String?,
-                animationDuration = options["animationDuration"] as Number?,
-                disableEscBack = options["disableEscBack"] as Boolean?,
-                parentPage = options["parentPage"] as UniPage?,
-                triggerParentHide = options["triggerParentHide"] as Boolean?,
+                url = readOption<String>(options, "openDialogPage", "url", "string")
+                    ?: throw optionTypeError("openDialogPage", "url", "string", null),
+                animationType = readOption<String>(options, "openDialogPage", "animationType", "string"),
+                animationDuration = readOption<Number>(options, "openDialogPage", "animationDuration", "number"),
+                disableEscBack = readOption<Boolean>(options, "openDialogPage", "disableEscBack", "boolean"),
+                parentPage = readOption<UniPage>(options, "openDialogPage", "parentPage", "UniPage"),
+                triggerParentHide = readOption<Boolean>(options, "openDialogPage", "triggerParentHide", "boolean"),
                 // Reuse the wrapper cached on the callback, creating and caching it on first use
-                success = if (options.hasOwnProperty("success") && options["success"] != null) ((options["success"] as UTSCallback).fnJS ?: run {
+                success = if (hasCallbackOption(options, "openDialogPage", "success")) ((options["success"] as UTSCallback).fnJS ?: run {
                     // The wrapper only forwards the typed result to the callback's invoke, so the
                     // receiver gets the same object the dialog API produced.
                     val fn = fun(res: OpenDialogPageSuccess){
@@ -43,14 +80,14 @@
                     (options["success"] as UTSCallback).fnJS = fn
                     fn
                 }) as (result: OpenDialogPageSuccess) -> Unit else null,
-                fail = if (options.hasOwnProperty("fail") && options["fail"] != null) ((options["fail"] as UTSCallback).fnJS ?: run {
+                fail = if (hasCallbackOption(options, "openDialogPage", "fail")) ((options["fail"] as UTSCallback).fnJS ?: run {
                     val fn = fun(err: OpenDialogPageFail){
                         (options["fail"] as UTSCallback).invoke(err);
                     }
                     (options["fail"] as UTSCallback).fnJS = fn
                     fn
                 }) as (result: OpenDialogPageFail) -> Unit else null,
-                complete = if (options.hasOwnProperty("complete") && options["complete"] != null) ((options["complete"] as UTSCallback).fnJS ?: run {
+                complete = if (hasCallbackOption(options, "openDialogPage", "complete")) ((options["complete"] as UTSCallback).fnJS ?: run {
                     val fn = fun(res: AsyncApiResult){
                         (options["complete"] as UTSCallback).invoke(res);
                     }
@@ -61,28 +98,29 @@
         }
         /**
          * Every field here is nullable, so an empty object yields options whose fields are all
-         * null rather than an error.
+         * null rather than an error. A field holding the wrong type still throws a UTSError
+         * naming it.
          */
         fun createUTSCloseDialogPageOptions(options: UTSJSONObject): CloseDialogPageOptions {
             return CloseDialogPageOptions(
-                dialogPage = options["dialogPage"] as UniPage?,
-                animationType = options["animationType"] as String?,
-                animationDuration = options["animationDuration"] as Number?,
-                success = if (options.hasOwnProperty("success") && options["success"] != null) ((options["success"] as UTSCallback).fnJS ?: run {
+                dialogPage = readOption<UniPage>(options, "closeDialogPage", "dialogPage", "UniPage"),
+                animationType = readOption<String>(options, "closeDialogPage", "animationType", "string"),
+                animationDuration = readOption<Number>(options, "closeDialogPage", "animationDuration", "number"),
+                success = if (hasCallbackOption(options, "closeDialogPage", "success")) ((options["success"] as UTSCallback).fnJS ?: run {
                     val fn = fun(res: AsyncApiSuccessResult){
                         (options["success"] as UTSCallback).invoke(res);
                     }
                     (options["success"] as UTSCallback).fnJS = fn
                     fn
                 }) as (result: AsyncApiSuccessResult) -> Unit else null,
-                fail = if (options.hasOwnProperty("fail") && options["fail"] != null) ((options["fail"] as UTSCallback).fnJS ?: run {
+                fail = if (hasCallbackOption(options, "closeDialogPage", "fail")) ((options["fail"] as UTSCallback).fnJS ?: run {
                     val fn = fun(err: CloseDialogPageFail){
                         (options["fail"] as UTSCallback).invoke(err);
                     }
                     (options["fail"] as UTSCallback).fnJS = fn
                     fn
                 }) as (result: CloseDialogPageFail) -> Unit else null,
-                complete = if (options.hasOwnProperty("complete") && options["complete"] != null) ((options["complete"] as UTSCallback).fnJS ?: run {
+                complete = if (hasCallbackOption(options, "closeDialogPage", "complete")) ((options["complete"] as UTSCallback).fnJS ?: run {
                     val fn = fun(res: AsyncApiResult){
                         (options["complete"] as UTSCallback).invoke(res);
                     }
